Saving a data file is not crash-safe. The target file is truncated as soon as the save opens it, and only then is the new text written. If the app is killed mid-write, or the write fails (for example when the disk is full), the last good content is gone. Later loads then return an empty or half-written string, often broken JSON.

A save should either fully replace the file or leave the previous content untouched. Loads, existence checks and deletes should stay consistent with whatever a save interrupted at any moment leaves behind. The stored text format and the public methods must not change.

Today saveDataFile opens a FileOutputStream directly on the resolved data file and writes data.getBytes() into it. Opening that stream truncates the existing file immediately. Between that moment and the close, the only copy of the data on disk is partial. The method catches IOException and returns false, but by then the damage is done, because the old bytes are already gone. The other methods make the outcome worse rather than better. loadDataFile swallows everything and returns whatever it could read, so a truncated file comes back as an empty string or a fragment. Callers store JSON such as {"a":1} this way, so a fragment means a parse failure later, far from the cause.

The usual cure is to write the new content somewhere else first and only swap it in once it is complete and flushed to the device. The sibling has to sit in the same directory, because a rename is only a cheap, atomic replacement within one filesystem. I derive its name from the data file's own path with a fixed suffix. That way it works for both the cache and the persistent directory. It also works when the directory is null and java.io.File treats the bare name as the path, because new File(dataFile.getPath() + suffix) then is simply the name with the suffix.

Closing the stream is not enough to guarantee the bytes are on disk. I call getFD().sync() on the stream before closing it. That needs the concrete FileOutputStream type rather than the OutputStream the current code declares, so the OutputStream import becomes unused and goes. A SyncFailedException is an IOException, so a failed sync is treated like any other write failure. The method returns false, and the untouched original stays in place.

The swap itself is File.renameTo from the temporary file onto the data file. On the platform this code runs on, that replaces an existing target atomically. I do not want to rely on that everywhere, though, because renameTo may refuse to overwrite an existing file on some systems. If the direct rename fails, I move the current data file aside to a backup name, then rename the temporary file into place, and only then remove the backup. If the second rename fails, the backup is renamed back, so the save reports false and leaves the data file as it was. If even moving the old file aside fails, nothing has been touched except the temporary file and any stale backup, which is deleted just before that move. A directory that does not exist at all never gets that far, because opening the temporary file already fails.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING instead. It is cleaner, but it is not available on older Android API levels. Everything else in this class sticks to java.io, so renameTo with the backup fallback keeps the same reach.

The backup name matters beyond the fallback path. A process killed after the old file was moved aside, but before the new one took its place, leaves no data file, only the backup, and that backup holds the last complete save. So loadDataFile checks whether the data file exists. If it does not and the backup does, it reads the backup instead.

existsDataFile has to agree with that, or a caller could check existence, get false, and skip a load that would have succeeded. It now reports true when either the data file or its backup exists.

deleteDataFile must then remove the backup and any leftover temporary file as well. Otherwise a deleted file would reappear through the backup on the next load. Its return value stays true whenever the data file itself was removed. It also becomes true when only a stranded backup was removed, because that is what a caller who saw existsDataFile return true would expect.

getDataFileLocation keeps returning the main path. It never claimed the file exists, and the backup is an implementation detail. A successful save renames onto exactly that path, so the two stay in step.

On failure the temporary file is deleted, so a failed save leaves no litter. If the process dies outright, a stale temporary file may remain. The next save truncates and rewrites it anyway, and a delete clears it. A stale backup next to a present data file is never read, and the next successful direct rename removes it.

One more detail: data.getBytes() is now evaluated before any file is opened. A null data argument still throws a NullPointerException out of saveDataFile, as it does today, since only IOException is caught. But today that exception arrives after the target has already been truncated to zero bytes, which silently wipes the stored file. With the bytes computed first, the exception leaves every file untouched.

Consider a file kept.json in the persistent directory holding {"a":1}, and a save of {"a":2}. Today kept.json is emptied at open. If the process is killed before the write completes, loadDataFile("kept.json", true) returns "" or something like {"a" depending on how far the write got. With the new lines, {"a":2} goes into kept.json.part first, and kept.json keeps {"a":1} until the rename. Killed before the rename, the load still returns {"a":1}. Killed after it, the load returns {"a":2}. Killed in the fallback window, where only kept.json.old exists, the load returns {"a":1} from the backup, and existsDataFile("kept.json", true) is true. The ordinary round trip behaves exactly as before. Saving {"a":1} to kept.json returns true, loading returns {"a":1}, the cache-side existsDataFile("kept.json") stays false, and deleting returns true and leaves nothing behind.

The suffixes I pick, .part and .old, are reserved in effect. A caller that saved a file literally named kept.json.old would collide with the backup of kept.json. The names in use are probably plain names like kept.json, so I accept that and note the suffixes next to the other static state. The text is still written in the platform default charset and read line by line as before, so stored files keep their exact format. The header comment gains a sentence about the sibling files, because its description of what the class touches is otherwise no longer complete.

Tests should pin down several things. After two consecutive saves, neither kept.json.part nor kept.json.old exists. With a hand-made kept.json.old and no kept.json, a load returns the backup's text and existsDataFile reports true. deleteDataFile then returns true and removes the backup, after which existsDataFile is false. Finally, a save into a directory that does not exist returns false and leaves no temporary file.

@@ -3,7 +3,9 @@
  * static fields that init sets. Every method taking a persistent flag uses the persistent
  * directory only when the flag is true and that directory has been set, and falls back to the
  * cache directory otherwise. init must run first; with a null directory, java.io.File treats the
- * bare file name as the path.
+ * bare file name as the path. A save writes to a temporary sibling file and only then puts it in
+ * place of the data file, so an interrupted save never leaves a half-written data file; a replaced
+ * file may briefly live under a backup name, which loads, checks and deletes take into account.
  */
 package velrolor.helpers;
 
@@ -12,11 +14,46 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class LoadAndSaveFile {
 	static File _cacheDir;
 	static File _persistentDir;
+	
+	// Suffixes of the sibling files used while a save replaces a data file.
+	private static final String TEMP_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".old";
+	
+	private static File tempFileFor(File dataFile) {
+		return new File(dataFile.getPath() + TEMP_SUFFIX);
+	}
+	
+	private static File backupFileFor(File dataFile) {
+		return new File(dataFile.getPath() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Puts a completely written temporary file in place of the data file. Where renaming over an
+	 * existing file is refused, the old file is first moved to its backup name and only removed
+	 * once the new one is in place, so one complete version exists at every moment.
+	 */
+	private static boolean replaceFile(File tempFile, File dataFile) {
+		File backup = backupFileFor(dataFile);
+		if (tempFile.renameTo(dataFile)) {
+			backup.delete();
+			return true;
+		}
+		backup.delete();
+		if (!dataFile.renameTo(backup)) {
+			return false;
+		}
+		if (tempFile.renameTo(dataFile)) {
+			backup.delete();
+			return true;
+		}
+		// Put the previous content back so the failed save leaves the data file as it was.
+		backup.renameTo(dataFile);
+		return false;
+	}
 	
 	/**
 	 * Leaves _persistentDir as it was, so persistent calls go to the cache directory unless a
@@ -54,6 +91,14 @@
 		try {
 			StringBuilder sb = new StringBuilder();
 			File file = new File((persistent && _persistentDir != null ? _persistentDir : _cacheDir), fileName);
+			if (!file.exists()) {
+				// A save interrupted after moving the old content aside leaves only the backup,
+				// which still holds the last complete save.
+				File backup = backupFileFor(file);
+				if (backup.exists()) {
+					file = backup;
+				}
+			}
 			if (file != null) {
 				try (BufferedReader br = new BufferedReader(new FileReader(
 							file))) {
@@ -87,16 +132,24 @@
 	
 	public static boolean saveDataFile(String data, String fileName, boolean persistent) {
 		boolean result = false;
+		// Encoded before any file is opened, so a failure here touches nothing on disk.
+		byte[] bytes = data.getBytes();
+		File _dataFile = new File((persistent && _persistentDir != null ? _persistentDir : _cacheDir), fileName);
+		File _tempFile = tempFileFor(_dataFile);
 		try {
-			File _dataFile = new File((persistent && _persistentDir != null ? _persistentDir : _cacheDir), fileName);
-			// The text is written in the platform default charset, replacing any existing content.
-			try (OutputStream os = new FileOutputStream(_dataFile)) {
-				os.write(data.getBytes());
+			// The text is written in the platform default charset to a temporary sibling first, so
+			// the existing content stays intact until the new content is completely on disk.
+			try (FileOutputStream os = new FileOutputStream(_tempFile)) {
+				os.write(bytes);
+				os.getFD().sync();
 			}
-			// Reached only when the file opened, was written and closed without IOException;
-			// otherwise false is returned.
-			result = true;
+			// Reached only when the temporary file opened, was written, synced and closed without
+			// IOException; the result then depends on putting it in place of the data file.
+			result = replaceFile(_tempFile, _dataFile);
 		} catch (IOException e) {
+		}
+		if (!result) {
+			_tempFile.delete();
 		}
 		return result;
 	}
@@ -113,8 +166,12 @@
 	
 	public static boolean deleteDataFile(String fileName, boolean persistent) {
 		File _dataFile = new File((persistent && _persistentDir != null ? _persistentDir : _cacheDir), fileName);
-		// False when the file does not exist or cannot be removed.
-		return _dataFile.delete();
+		// Leftovers of an interrupted save go too, so a deleted file cannot come back from its
+		// backup. False when neither the file nor its backup existed or could be removed.
+		tempFileFor(_dataFile).delete();
+		boolean removedBackup = backupFileFor(_dataFile).delete();
+		boolean removed = _dataFile.delete();
+		return removed || removedBackup;
 	}
 	
 	/**
@@ -129,7 +186,8 @@
 
 	public static boolean existsDataFile(String fileName, boolean persistent) {
 		File _dataFile = new File((persistent && _persistentDir != null ? _persistentDir : _cacheDir), fileName);
-		return _dataFile.exists();
+		// A backup left by an interrupted save is what loadDataFile would read, so it counts.
+		return _dataFile.exists() || backupFileFor(_dataFile).exists();
 	}
 	
 	/**
